Continuous play always stops after the number of finishes that Constants.getMaxContinuousPlayCount() returns. That limit is global, so a single playback manager cannot use a different limit. A screen where the user has asked to keep playing cannot lift it at all. Callers also cannot tell how many finishes are left before playback stops. They only learn it has happened, after the fact.

I want three things. First, a cap that can be set for one manager, or removed for it. Second, a way to go back to the default cap. Third, a way to ask how many continuous finishes remain.

Managers that never set a cap must behave exactly as they do now.

Today `playbackDidFinish` increments `continuousPlayCount` whenever continuous mode is on and the current video is not being replayed. It then compares the count against `Constants.getMaxContinuousPlayCount()`. While the count is below that value it moves on through `getNextVideo`. Once it is not below, it sets `reachedMaxContinuousPlayCount`, returns -1 and sends the local broadcast. With the documented cap of 3, finishes one and two continue and the third stops playback.

The only knob is a static value read from Constants, so every manager shares it. The class already has per-instance state for the cap: the counter, the reached flag, and `resetContinuousPlayCount`. The limit itself is the one piece that is not per instance. That gap is why I am adding the option here rather than in Constants.

I considered making Constants mutable. That would change the limit for every manager at once. It would also leak one screen's choice into the next manager that gets built. I also considered a new constructor parameter. However, `VideoFragment` and the tests construct the manager with just a list and an index, and the cap is something a user may toggle mid-session. A setter on the instance fits better and leaves both constructor calls untouched.

For storage I keep a nullable `Integer` override next to the counter. Null means "use Constants", so a manager nobody configures reads the same value at the same moment it does now. A set value of 0 or less means no cap for this manager.

One subtlety matters here. I must not treat a Constants value of 0 or less as "no cap". Under the present comparison, a Constants cap of 0 stops playback on the first finish, because 1 is not below 0. That behaviour has to survive. So the check `isContinuousPlayCapped` returns true whenever the override is null, and only looks at the sign when an override is set.

The public surface is three methods. `setMaxContinuousPlayCount(int)` stores the override. `useDefaultMaxContinuousPlayCount()` clears it. `getMaxContinuousPlayCount()` returns the cap in force, which is the override if there is one and otherwise the Constants value. I also add `getRemainingContinuousPlayCount()` next to the existing `reachedMaxContinuousPlayCount()` getter, so a caller can show how close playback is to stopping. All of these are new names, so `BaseActivity` keeps calling `reachedMaxContinuousPlayCount()` and `resetContinuousPlayCount()` exactly as before.

The remaining count has to match the comparison in `playbackDidFinish`. The counter is incremented before the check, and the finish that brings the count up to the cap is the one that stops. So I define "remaining" as the number of further continuous finishes, counting the stopping one. That is `max - count`, clamped at 0, and -1 when there is no cap. With a cap of 3 and no finishes yet it gives 3. After two finishes it gives 1, meaning the next finish stops. After the third it gives 0. If Constants itself returns 0 or less, the clamp gives 0, which agrees with playback stopping on the next finish.

In `playbackDidFinish` the condition becomes "not capped, or count below the effective cap". The increment stays where it is, so the count keeps growing even while uncapped. If a cap is set again later, it then applies to the finishes that really happened since the last reset. Overflow would need about two billion finishes, so I am not guarding against it.

Setting a cap mid-session raises a few edge cases, and I am leaving the existing state alone in each. Lowering the cap below the current count does nothing immediately. The next finish increments the count, finds it not below the cap, and stops as usual. Raising the cap or removing it after the limit was reached does not clear `reachedMaxContinuousPlayCount`. That flag still belongs to `resetContinuousPlayCount`, which is what `BaseActivity` calls when it sees it. I keep `reset()` untouched as well, so wrapping around the list does not silently throw away a user's chosen cap.

Two worked examples show the difference. With no override and a default cap of 3, three continuous finishes give the following under both old and new lines: the first two return the next index, and the third returns -1, sets the flag and broadcasts. With `setMaxContinuousPlayCount(0)`, the old lines have no way to express this at all. Under the new lines every continuous finish returns `getNextVideo`'s index, the flag never sets, and `getRemainingContinuousPlayCount()` reports -1. With `setMaxContinuousPlayCount(5)`, finishes one to four continue and the fifth stops. After two finishes the remaining count reads 3.

Some comments become false and need fixing. The field comment on `continuousPlayCount` says it is compared against `Constants.getMaxContinuousPlayCount()`, which is no longer the whole story. The class header says continuous play stops after a capped number of finishes without mentioning that the cap can now vary per manager. The `playbackDidFinish` javadoc describes only the capped case, so it should say what happens when the cap is lifted. I update all three, and the header keeps its existing description of the reset behaviour.

A test should cover several cases. Pin down that a fresh manager still stops on the finish that reaches the Constants cap. Check that an override of 0 lets many more finishes through, with the flag staying false. Check that an override of N stops exactly on the Nth finish. Check that `useDefaultMaxContinuousPlayCount()` restores the Constants behaviour. Finally, check that the remaining count moves N, N-1, …, 0 across those finishes and is -1 when uncapped.

@@ -5,7 +5,8 @@
  * video, did-start records history and play counts, and did-finish, play-next and play-prev work
  * out an index and prepare it unless it is -1. Shuffle relies on the per-video play counts to
  * prefer unplayed videos, and on the index history to step backwards. Continuous play stops after
- * a capped number of finishes until resetContinuousPlayCount is called.
+ * a capped number of finishes until resetContinuousPlayCount is called. The cap comes from
+ * Constants unless one is set for this manager, and a manager can lift it altogether.
  */
 package com.brarefen.tubeelib.videoplayback;
 
@@ -38,9 +39,14 @@
 	private boolean reachedMaxContinuousPlayCount;
 	/**
 	 * Finishes counted in continuous mode since the last reset, compared against
-	 * Constants.getMaxContinuousPlayCount().
+	 * getMaxContinuousPlayCount().
 	 */
 	private int continuousPlayCount;
+	/**
+	 * Cap set for this manager only; null means Constants.getMaxContinuousPlayCount() applies,
+	 * and a value of 0 or less means continuous play is never stopped by the cap.
+	 */
+	private Integer maxContinuousPlayCountOverride;
 	
 	private HashMap<String, Integer> playedVideos; // dictionary (key is videoID and value is the count of being played)
 	/**
@@ -73,6 +79,17 @@
 		return reachedMaxContinuousPlayCount;
 	}
 
+	/**
+	 * Further continuous finishes, counting the one that stops playback, before the cap is
+	 * reached. Example with a cap of 3: 3 before any finish, 1 after two, 0 once reached.
+	 * Returns -1 when this manager has no cap.
+	 */
+	public int getRemainingContinuousPlayCount() {
+		if(!isContinuousPlayCapped())
+			return -1;
+		return Math.max(0, getMaxContinuousPlayCount() - continuousPlayCount);
+	}
+
 	/// resets the play
 	protected void reset() {
 		this.playedVideos.clear();
@@ -87,6 +104,38 @@
 		reachedMaxContinuousPlayCount = false;
 	}
 
+	/**
+	 * Sets the continuous-play cap for this manager only; a value of 0 or less removes the cap.
+	 * The count so far is kept, so a lower cap takes effect at the next finish, and the reached
+	 * flag stays as it is until resetContinuousPlayCount.
+	 */
+	public void setMaxContinuousPlayCount(int maxCount) {
+		maxContinuousPlayCountOverride = maxCount;
+	}
+
+	/**
+	 * Goes back to the cap from Constants.getMaxContinuousPlayCount().
+	 */
+	public void useDefaultMaxContinuousPlayCount() {
+		maxContinuousPlayCountOverride = null;
+	}
+
+	/**
+	 * The cap in force: the value set for this manager, else Constants.getMaxContinuousPlayCount().
+	 */
+	public int getMaxContinuousPlayCount() {
+		if(maxContinuousPlayCountOverride != null)
+			return maxContinuousPlayCountOverride;
+		return Constants.getMaxContinuousPlayCount();
+	}
+
+	/**
+	 * Only a cap set for this manager can be lifted; the Constants value always applies as is.
+	 */
+	private boolean isContinuousPlayCapped() {
+		return maxContinuousPlayCountOverride == null || maxContinuousPlayCountOverride > 0;
+	}
+
 	protected void incrementVideoCounter(String videoID){
 		
 		if(videoID == null)
@@ -188,7 +237,8 @@
 	/**
 	 * Returns the index to prepare next, or -1 to stop; in replay cases the given index comes back
 	 * unchanged so the same video restarts. Example with a cap of 3: the third continuous finish
-	 * makes the count 3, not below 3, so playback stops and the broadcast is sent.
+	 * makes the count 3, not below 3, so playback stops and the broadcast is sent. Without a cap
+	 * for this manager the count still grows, but continuous play is never stopped by it.
 	 */
 	public int playbackDidFinish(int index, SSYouTubeVideoContinuousMode continuousMode, SSYouTubeVideoReplayMode replayMode) {
 		
@@ -198,7 +248,7 @@
 				
 				continuousPlayCount++;
 				
-				if(continuousPlayCount < Constants.getMaxContinuousPlayCount())
+				if(!isContinuousPlayCapped() || continuousPlayCount < getMaxContinuousPlayCount())
 				{
 					index = getNextVideo(continuousMode, replayMode);					
 				}
